The offline map listing stops at the first DVUserdat.cfg it finds under the "vmp" folder and ignores any others. Because the folder search follows the file system's listing order, which is not guaranteed, the result can change between runs or devices whenever more than one config file exists. A single corrupt config file can also hide packages that a valid one lists. The listing should gather packages from every config file below "vmp", in a stable order, without showing the same package twice. The null and empty-path behaviour should stay as it is.

Today getBaiduOfflineCities builds the path baseDir + "/vmp" and asks getBaiduMapCfgFile for a single config file path. That helper walks the tree depth-first and returns the absolute path of the first file named DVUserdat.cfg that it meets. If it finds one, readDownList decodes it and its items go into the list. Any further config file in a sibling or deeper folder is never looked at.

The walk order comes straight from listFiles, and the existing comment already admits that listFiles gives no order guarantee. So when two config files exist, say one under vmp/a and one under vmp/b, which one wins is up to the file system. The caller that fills the offline map screen calls getBaiduOfflineCities with the SDK path from FileCache and walks the list with get(i). So the user may see one set of packages on one device and a different set on another, with the same files on disk.

There is a second weakness in the same path. Only one file is ever read, so if the first match is unreadable or not a JSON array, readDownList returns null and the list comes back empty. That happens even when another config file next to it would parse fine.

What I want is a walk that collects every DVUserdat.cfg below "vmp" and visits them in a fixed order. The results should be merged so that a package listed in two files shows up once. I considered keeping the single-result helper and only sorting inside it. That would make the choice stable, but it would still throw away the other files, and that is the real gap. I also considered returning a list of path strings from the recursive helper. Passing a List<File> accumulator is simpler: readDownList already takes a File, and an accumulator avoids building and joining lists at every level of the recursion.

So the private getBaiduMapCfgFile turns into collectBaiduMapCfgFiles(String folder, List<File> result), which returns nothing. It is private, so no other file can depend on its name. It keeps the TextUtils.isEmpty check on folder and the null check on listFiles, and both now simply return. Before looping, it sorts the File array with Arrays.sort. File is Comparable by path, which gives a deterministic lexicographic order within each folder. The walk stays depth-first: a matching file is appended when it is reached, and a subfolder is searched completely before the next sorted entry. The comment above the loop currently describes early returns and unordered traversal, and it has to be rewritten to say this.

The file name literal moves into a private constant CFG_FILE_NAME. It is now referenced from the walker, and naming it documents what the class looks for. The header comment says "the first DVUserdat.cfg", and the javadoc on getBaiduOfflineCities says nothing about how several files combine. I need to reword the header and extend the javadoc to describe the merge, the sorted order and the dropping of repeated entries.

In getBaiduOfflineCities, the single cfgfileName string becomes a List<File> filled by the walker. Each file goes through readDownList in order. A null result, meaning a failed read or parse, is skipped with continue, so one bad file only loses its own entries. Each item then passes through a HashSet<String> of keys, and it is added to the output only if seen.add returns true. The first occurrence, in sorted path order, is therefore the one kept.

For the key I use a small private itemKey helper that joins ln, lp and lh with a NUL character between them. Two entries count as the same package only when all three fields match. Keying on ln alone would merge entries that share a name but differ in lp or lh, and I cannot tell from this code that such entries are really the same package. The NUL separator keeps "ab"+"c" apart from "a"+"bc". The fields are never null: they start as "" and are only replaced by getString results. I deliberately do not override equals or hashCode on BaiOfflineMapItem. That would change how the public item class behaves for any code that compares items, while the key stays local to this merge.

The change needs three new imports: java.util.Arrays, HashSet and Set. TextUtils is still used in the walker, and readDownList itself stays untouched. Its catch comment, which says a null result is skipped by getBaiduOfflineCities, remains true.

Here is an example. Say vmp/a/DVUserdat.cfg holds [{"ln":"Beijing","lp":"1","lh":"2"}] and vmp/b/DVUserdat.cfg holds [{"ln":"Shanghai"}]. Today the result is one item, either Beijing with lp "1" and lh "2" or Shanghai with empty lp and lh, depending on listFiles. After the change, the result is always two items: Beijing first, because "a" sorts before "b", then Shanghai. If vmp/b instead repeated exactly the Beijing object, today's result is still a single Beijing item, and the new result is also a single Beijing item, taken from vmp/a.

Now take the case where vmp/a/DVUserdat.cfg holds invalid JSON and vmp/b holds the Shanghai array. Today, if the walk reaches a first, the list is empty. After the change, readDownList returns null for a, the loop skips it, and the list holds the Shanghai item.

The edge cases stay as they were. A null baseDir still throws on isEmpty, an empty baseDir still returns null, and a missing "vmp" folder still makes listFiles return null, so the list comes back empty and non-null. A folder that merely holds a directory named DVUserdat.cfg is still recursed into rather than read, because only isFile entries are matched. One behaviour that callers may notice is that identical entries inside a single file are now dropped as well. I consider that consistent with "each package once". A tree with no config file at all is walked fully, which is what the old code did too when nothing matched.

A test should build a temporary directory with two config files in sibling folders. It should assert that both sets of items appear in sorted folder order, and that an entry repeated across the two files appears once. Another case should make the lexicographically first file invalid JSON and check that the second file's items are still returned. The existing cases should keep passing: an empty string returns null, and a missing vmp folder gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists offline map packages found on disk and clears the map SDK's cache folder.
- * getBaiduOfflineCities searches below the given directory's "vmp" subfolder for the first
- * DVUserdat.cfg file. readDownList decodes that file as a GBK JSON array into BaiOfflineMapItem
- * objects. A missing file leaves the list empty, and an unreadable one adds nothing.
+ * getBaiduOfflineCities searches below the given directory's "vmp" subfolder for every
+ * DVUserdat.cfg file, visiting entries in sorted path order. readDownList decodes each file as a
+ * GBK JSON array into BaiOfflineMapItem objects, and the results are merged with repeated entries
+ * dropped. A missing file leaves the list empty, and an unreadable one adds nothing.
  */
 package com.norveren.app.utils;
 
@@ -15,12 +16,18 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaiduOfflineMapUtil {
+    // Name of the config file that lists downloaded offline map packages
+    private static final String CFG_FILE_NAME = "DVUserdat.cfg";
+
     /**
      * Each field keeps "" when the JSON object lacks that key.
      */
@@ -46,7 +53,8 @@
 
     /**
      * A null baseDir throws, an empty one returns null, and otherwise the list is non-null but may
-     * be empty.
+     * be empty. Items from every config file are merged in sorted path order; an item whose ln, lp
+     * and lh all match one already listed is left out, and the first occurrence is kept.
      */
     public static List<BaiOfflineMapItem> getBaiduOfflineCities(String baseDir) {
         if(baseDir.isEmpty()) {
@@ -57,44 +65,55 @@
    
         // Searches only below baseDir + "/vmp", for example "/sdcard/maps/vmp" for baseDir
         // "/sdcard/maps".
-        String cfgfileName = getBaiduMapCfgFile(baseDir + "/vmp");
-        if(!TextUtils.isEmpty(cfgfileName)) {
-            File file = new File(cfgfileName);
+        List<File> cfgFiles = new ArrayList<File>();
+        collectBaiduMapCfgFiles(baseDir + "/vmp", cfgFiles);
+        Set<String> seen = new HashSet<String>();
+        for (File file : cfgFiles) {
             List<BaiOfflineMapItem> itemList = readDownList(file);
-            if (itemList != null) {
-                list.addAll(itemList);
+            if (itemList == null) {
+                // An unreadable file only loses its own entries
+                continue;
+            }
+            for (BaiOfflineMapItem item : itemList) {
+                if (seen.add(itemKey(item))) {
+                    list.add(item);
+                }
             }
         }
         
         return list;
     }
     
-    // Recursively searches the folder for the DVUserdat.cfg file
-    private static String getBaiduMapCfgFile(String folder) {
+    // Recursively collects every DVUserdat.cfg file below the folder into result, in the order
+    // the search reaches them
+    private static void collectBaiduMapCfgFiles(String folder, List<File> result) {
         if (TextUtils.isEmpty(folder)) {
-            return ("");
+            return;
         }
         File f = new File(folder);
         File[] files = f.listFiles();
         if (files == null) {
-            return "";
+            return;
         }
-        String retPath = "";
-        // Depth-first: a matching file is returned at once, and a subfolder's result is returned
-        // only if non-empty; the order follows listFiles, which does not guarantee an order.
+        // listFiles does not guarantee an order, so entries are sorted by path first. The search
+        // then goes depth-first: a matching file is added when reached, and a subfolder is
+        // searched completely before the next sorted entry.
+        Arrays.sort(files);
         for (File file : files) {
             if (file.isFile()) {
-                if(file.getName().equals("DVUserdat.cfg")) {
-                    return file.getAbsolutePath();
+                if(file.getName().equals(CFG_FILE_NAME)) {
+                    result.add(file);
                 }
             } else {
-                retPath = getBaiduMapCfgFile(file.getAbsolutePath());
-                if (!TextUtils.isEmpty(retPath)) {
-                    return retPath;
-                }
+                collectBaiduMapCfgFiles(file.getAbsolutePath(), result);
             }
         }
-        return retPath;
+    }
+
+    // Identifies an item by all three fields, so two entries count as repeated only when ln, lp
+    // and lh all match
+    private static String itemKey(BaiOfflineMapItem item) {
+        return item.ln + '\0' + item.lp + '\0' + item.lh;
     }
 
 
